The friend page's pending-request badge refreshes every time a new count arrives, even when the count has not changed. For counts above the small boxed-integer range, every repeated update rebinds the badge text. Repeated identical counts should leave the page untouched, and real changes should still show.

The count listener registered on "token.new.friend.count" passes every received Integer straight to newCount.set(i). ObservableField only skips its change notification when the new value is the very same reference as the stored one. An Integer that is equal but boxed separately counts as a change. Autoboxing reuses cached instances only for small values, so for any count outside that cache, or for a sender that builds its own Integer, each message fires notifyChange. The data binding layer reads newCount into the badge text, so it then reschedules a rebind. The listener probably runs on every poll or push of the pending-request count. Rebinding on each identical value is wasted work on a path that runs often for as long as the page lives.

I considered doing the same for the tab switch, but recommendVisible holds Boolean values, which are always the shared TRUE/FALSE instances. The reference check already suppresses redundant notifications there. Skipping repeated tab selections would also drop report events, which is a visible behaviour change. So the fix belongs only in the count path. I route the listener through a small private helper. It compares the incoming count with newCount.get() by value and returns early when they match. Otherwise it calls set exactly as today. I avoid java.util.Objects.equals so nothing depends on the platform level and no new import is needed.

Null keeps its current meaning. A null count with a non-null stored value still gets set, and a null arriving while null is stored is ignored, as ObservableField already does by reference. The initial value of 0 and the field's public type stay as they are, so the binding still reads newCount the same way. A test should post the same large count twice and check that the property callback fires only once. It should also check that a different count still notifies.

For example, with 200 stored and a freshly boxed 200 arriving, the present code fires a change and rebinds. With the value check it returns without notifying. With 0 stored and 3 arriving, both versions set 3 and notify once.

@@ -50,7 +50,7 @@
 
     private void registerCountListener() {
         Messenger.getDefault().register(FriendViewModel.this, "token.new.friend.count", Integer.class, i -> {
-            newCount.set(i);
+            updateNewCount(i);
         });
     }
 
@@ -73,4 +73,17 @@
             ReportDataAdapter.onEvent(context,"friend_recommed_time");
         }
     }
+
+    /**
+     * The same count may be posted again and again. ObservableField only skips notifying for the
+     * very same instance, so an equal but separately boxed Integer (any count outside the boxing
+     * cache) would still rebind the badge text. Compare by value so only a real change notifies.
+     */
+    private void updateNewCount(Integer count) {
+        Integer current = newCount.get();
+        if (count == null ? current == null : count.equals(current)) {
+            return;
+        }
+        newCount.set(count);
+    }
 }
